When the home screen is recreated, for example after a rotation while the map tab is open, the fragment manager brings back the map but the tab bar always highlights the messages tab. The header then shows the map title while the messages tab looks selected. The five-minute refresh re-shows the map without touching the tabs, so the mismatch lasts until the user taps a tab.

The highlighted tab should always match the fragment in the container: after recreation, after a tap and after a refresh. Tapping a tab should keep working as it does today.

Today onCreate calls setData(0) on every start, including a restart after recreation. It adds a HomeFragment only when savedInstanceState is null. On recreation the fragment manager puts back whatever was in the container, which may be a MapFragment. So the restored content and the highlight are decided separately, and only the highlight is hard-wired to the messages tab. A MapFragment sets the header title to text_map. After a rotation on the map tab, the user sees the map title and map content under a tab bar that marks messages as selected, with messages in colorPrimary and ic_message_tab_selected, and the map tab grey with ic_map_tab_unselected.

The cause is that the activity keeps no record of which tab is selected. The only thing linking fragment and highlight is that onClick calls displayView or navigateMapFragment and then, in the same branch, setData with the matching number. Any other path that shows a fragment has to remember to call setData too. onCreate does not when it restores, and neither does the refresh timer. The timer's onFinish looks at currentFragment() and calls displayView(0) or navigateMapFragment() directly, so a wrong highlight is never repaired by a refresh.

I want one source of truth, a selectedTab field, and one method that changes the fragment and the highlight together. showTab(int) will call displayView(0) for the messages tab or navigateMapFragment() otherwise, then record the tab and call setData with it. onClick's tab branches and the timer's refresh branches will go through it, as will the fresh-start path in onCreate. The numbers 0 and 1 get names, TAB_MESSAGES and TAB_MAP. These are private, so nothing outside the class depends on them.

For recreation the activity has to know which tab was showing. I will override onSaveInstanceState to store selectedTab under a private key. On restore, onCreate asks restoredTab for the tab and passes it to setData. It does not touch the fragment manager, because the comment there says correctly that the container is already restored. Adding a fragment there would stack a second one and would also pop the back stack that onBackPressed relies on.

I considered letting restoredTab trust only the saved int. But the real source of truth after recreation is the fragment the manager put back. So restoredTab checks currentFragment() first: a MapFragment means TAB_MAP and a HomeFragment means TAB_MESSAGES. Only if neither is found does it use the saved value. The fragment manager restores its fragments during super.onCreate, so findFragmentById probably already finds the restored fragment by container id at that point. That still has to be checked on a device. The saved int is the fallback if the lookup comes back empty, so the highlight is right either way.

The saved int is checked before use. Anything other than TAB_MAP becomes TAB_MESSAGES, matching setData's own rule that only 0 means messages. A missing key gives TAB_MESSAGES through the getInt default, so a bundle without the key behaves as before. showTab applies the same rule before storing the tab, so selectedTab only ever holds one of the two constants.

I also looked at merging the transaction code in displayView and navigateMapFragment, which is almost identical. It is tempting, but it does not help keep the tab and fragment in step, and each method already pops the back stack and commits correctly. I leave both as they are. showTab sits above them and does not change what either one does.

Re-tapping the selected tab stays a reload. Today a second tap on messages builds a new HomeFragment and a second tap on map builds a new MapFragment. Users may use that as a manual refresh, so showTab does not skip a tab that is already selected.

Walking through one case: the user opens the map tab, so selectedTab becomes TAB_MAP and the map tab is highlighted. The device rotates. onSaveInstanceState stores 1. In the new instance savedInstanceState is not null, currentFragment() is probably the restored MapFragment, and restoredTab returns TAB_MAP. setData(1) then paints the map tab in colorPrimary with ic_map_tab_selected and the messages tab in dark_gray. Under the present code the same rotation ends with setData(0) and the wrong tab lit.

A fresh launch behaves as before. savedInstanceState is null, so showTab(TAB_MESSAGES) runs displayView(0) and then setData(0). The only difference is order: the highlight is now set right after the transaction is committed, not before it. Both happen inside onCreate before anything is drawn, so the user sees the same first frame. The "0............" log line stays in that branch.

The refresh timer keeps its logic. When online, it still decides by the fragment's type and re-creates the same kind of fragment. Going through showTab adds the setData call and keeps selectedTab current. The log lines in each branch and the restart at the end of onFinish are kept. The offline case still skips the refresh and restarts the timer.

onBackPressed needs no change. Both paths in showTab still pop the back stack inclusively and add exactly one entry, so a HomeFragment or MapFragment with one entry still finishes the activity. onRequestPermissionsResult is also untouched and still forwards only to a HomeFragment, so calls with request code 117 behave as today. The static header fields are also unchanged, and the fragments still set tv_title_header_home themselves.

Some comments become wrong and must be updated. The class header says onClick calls displayView or navigateMapFragment together with setData, and should now say that taps, the refresh and a fresh start go through one path, and that the tab is saved and restored. The comment in onClick and the setData javadoc, which mentions "the 1 passed for the map tab", should name the constants. The onCreate comment should say that on recreation only the highlight is restored.

A test should pin down the recreation case. Drive the activity to the map tab by clicking tv_tab_map, recreate it, and check that tv_tab_map has the colorPrimary text colour and tv_tab_messages has dark_gray. A second test should recreate with the messages tab selected and expect the opposite. A third could restore from a bundle whose saved tab is an unexpected value such as 5, with no fragment in the container, and expect the messages tab to be highlighted.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's main screen: a header with report and settings buttons and two tabs that swap a
  * HomeFragment or a MapFragment into the container view. onCreate looks up the views, sets up the
- * header, wires clicks to onClick and highlights the messages tab. onClick then calls displayView
- * or navigateMapFragment together with setData, so the shown fragment and the highlighted tab stay
- * in step. Both fragment-switching methods clear the back stack first, leaving one entry, which
+ * header, wires clicks to onClick and shows the messages tab, or on recreation highlights the tab
+ * whose fragment was restored. Tab clicks, the refresh timer and a fresh start all go through
+ * showTab, which swaps the fragment and updates the highlight together, and the selected tab is
+ * kept in the saved instance state. Both fragment-switching methods clear the back stack first,
+ * leaving one entry, which
  * onBackPressed relies on to finish the activity. A CountDownTimer is started in onResume and
  * cancelled in onStop and onDestroy; each time it finishes while online, it re-shows the current
  * fragment.
@@ -31,6 +33,16 @@
 public class Home extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "Home";
+    /**
+     * Tab values passed to showTab and setData. Any value other than TAB_MESSAGES selects the map.
+     */
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_MAP = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+     * can highlight the tab whose fragment the fragment manager restores.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     LinearLayout container;
 
 
@@ -46,6 +58,11 @@
      */
     CountDownTimer timer;
     int from = 0;
+    /**
+     * The tab whose fragment was last put into the container, either TAB_MESSAGES or TAB_MAP. Set
+     * by showTab, and by onCreate when the screen is recreated.
+     */
+    int selectedTab = TAB_MESSAGES;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -76,13 +93,15 @@
         FindViewByID();
         SetUpHeader();
         main();
-        setData(0);
         LogUtil.Print(TAG, "GetDeviceID --> " + App.Utils.GetDeviceID());
         // On recreation the fragment manager restores the fragment already in the container, so
-        // the home fragment is added only on a fresh start.
+        // only the highlight is restored then; the home fragment is added only on a fresh start.
         if (savedInstanceState == null) {
             LogUtil.Print(TAG, "0............");
-            displayView(0);
+            showTab(TAB_MESSAGES);
+        } else {
+            selectedTab = restoredTab(savedInstanceState);
+            setData(selectedTab);
         }
     }
 
@@ -123,17 +142,16 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference against the fields set in FindViewByID; a tab click both
-        // swaps the fragment and updates the tab highlight.
+        // Views are matched by reference against the fields set in FindViewByID; a tab click goes
+        // through showTab, which both swaps the fragment and updates the tab highlight. Tapping
+        // the tab already selected reloads its fragment.
         if (v == tv_back_text) {
             Intent intent = new Intent(this, Report.class);
             startActivity(intent);
         } else if (v == tv_tab_messages) {
-            displayView(0);
-            setData(0);
+            showTab(TAB_MESSAGES);
         } else if (v == tv_tab_map) {
-            navigateMapFragment();
-            setData(1);
+            showTab(TAB_MAP);
         } else if (v == iv_setting) {
             Intent intent = new Intent(this, Setting.class);
             startActivity(intent);
@@ -141,8 +159,39 @@
     }
 
     /**
-     * 0 marks the messages tab as selected, with the primary colour and selected icon. Any other
-     * value, such as the 1 passed for the map tab, selects the map tab instead.
+     * Puts a new fragment for the given tab into the container and highlights that tab, so the
+     * shown fragment, the highlight and selectedTab always change together. TAB_MESSAGES shows a
+     * HomeFragment; any other value shows a MapFragment.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_MESSAGES) {
+            displayView(0);
+        } else {
+            navigateMapFragment();
+        }
+        selectedTab = tab == TAB_MESSAGES ? TAB_MESSAGES : TAB_MAP;
+        setData(selectedTab);
+    }
+
+    /**
+     * Works out which tab to highlight after recreation. The fragment the fragment manager put
+     * back into the container decides when it is a HomeFragment or MapFragment; otherwise the
+     * value saved in onSaveInstanceState is used, and anything but TAB_MAP means the messages tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        Fragment fragment = currentFragment();
+        if (fragment instanceof MapFragment) {
+            return TAB_MAP;
+        } else if (fragment instanceof HomeFragment) {
+            return TAB_MESSAGES;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MESSAGES);
+        return saved == TAB_MAP ? TAB_MAP : TAB_MESSAGES;
+    }
+
+    /**
+     * TAB_MESSAGES (0) marks the messages tab as selected, with the primary colour and selected
+     * icon. Any other value, such as TAB_MAP passed for the map tab, selects the map tab instead.
      */
     private void setData(int num) {
         if (num == 0) {
@@ -274,10 +323,10 @@
                     if (fragment != null) {
                         if (fragment instanceof HomeFragment) {
                             LogUtil.Print(TAG, "AllesPagerFragment....");
-                            displayView(0);
+                            showTab(TAB_MESSAGES);
                         } else if (fragment instanceof MapFragment) {
                             LogUtil.Print(TAG, "MapFragment....");
-                            navigateMapFragment();
+                            showTab(TAB_MAP);
                         }
                     }
                 }
@@ -308,6 +357,14 @@
 
     private Fragment currentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is restored by the fragment manager; the tab is kept so that
+        // onCreate can highlight it when no matching fragment is found in the container.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
